Every photo these subject tool tests make has a red subject; only the ground colour can be chosen. A tool that favours red, or a check that passes because red happens to be there, would go unnoticed, and a red ground leaves no subject at all.

Let a test choose the subject's colour too, with red staying the default so current tests keep their photos. Then cover drip and focus with a magenta subject on a red ground, checking both the editor's image and the saved file. The comments that call the subject red should stay true.

The helper open builds the photo for the tests, and it fixes one half of what matters about it. The size, the ground and the rectangle are parameters with defaults, but the subject's colour is Color.RED written straight into the call to Screens.photo. A test can move the subject or repaint what lies behind it, yet it cannot say what the subject itself looks like.

That is a gap because the class comment says how the subject is found: the segmentation keys on the top-left colour. Nothing in that rule is about red, so the tools should behave the same for any subject that differs from its ground. As long as every photo carries a red subject, no test separates "the subject is kept" from "red is kept". A tool that treated red specially would look just as correct as one that follows the cut.

The obvious way to probe this today is to make the ground red, and that does not work. With ground = Color.RED the present helper paints a red rectangle on a red field, so all 40 x 30 pixels are equal and the rectangle at 20, 10, 30, 20 has no edge to find. With the subject's colour open to choice, the same ground and Color.MAGENTA give a photo whose pixel at (1, 1) is red and whose pixel at (25, 15) is magenta, which is a real subject on a ground of the formerly special colour.

I put the new parameter last in open, after rect, and give it Color.RED as its default. Calls inside the class that pass w, h, ground and rect by position keep their meaning, and calls that pass nothing still get the red rectangle on white. Placing it beside ground would read a little more naturally, but it would shift rect for positional calls, and an ordering preference is not worth that. The alternative of a second helper just for other colours would repeat the photo and the tool tap for no benefit.

Magenta on red is a deliberately demanding pair. The two colours share full red and zero green and differ only in blue, 255 against 0. The near check allows 12 per channel, so a ground pixel left where the subject belongs misses by far on the blue channel and cannot slip through. I avoid black as the other colour because near ignores alpha: a fully transparent pixel reads as zero in every channel and would pass for black, so a missing subject could look like a present one.

Drip is a good first case because its result holds three distinct layers at known points. With drip 1 and colour 5 chosen, (25, 15) should be magenta from the subject, (1, 1) should be #212121 from the chosen background, and (10, 5) should be #2196F3 from the drip. If red were kept instead of the subject, the red ground would probably cover the last two points and the first would lose its magenta. All three points are therefore worth checking, not just the one inside the subject.

Focus is the second case because it holds a blurred layer as well as the sharp result. On a 320 x 160 photo with the subject from 80 to 160 across, (78, 80) lies two pixels outside the left edge, so the blur should move it away from pure red, while (2, 2) is far enough off to stay exactly Color.RED. In the result, (85, 85) and (155, 85) lie five pixels inside the left and right edges and should be magenta. I leave the result's ground alone there, since the class comment warns that Robolectric's canvas copies pixels only in limited cases, and a claim about blended ground would rest on the canvas more than on the tool.

Both cases look at editor.bitmapOrigin and at the file from Editor.saved. The saved file is a JPEG, so exact equality would be wrong for it, and near already gives the slack that is needed. The under layer of focus never goes through that encoding, which is why exact comparison suits it.

A subject given the same colour as its ground still makes a photo with nothing to cut, and the test would probably wait for a subject that never appears. I leave that to whoever writes the call, since both colours stand side by side there and the mistake is easy to see. The other tools that are checked through drawing records would gain little from a second colour, because a record line mostly speaks of sizes and matrices, so I stop at the two whose pixels can be read.

Finally, four comments call the subject red: the file's opening comment, the class comment, and the ones on and in open. Each becomes false once a test can ask for magenta, so they should say that red is the default. The statement about the top-left colour stays, because it is the reason a red ground is legitimate at all.

@@ -1,6 +1,7 @@
 /*
  * Tests the subject tools, spiral, portrait, drip, dispersion, focus and colour splash, and the
- * brush, each on a photo with a red subject rectangle on a plain ground. open builds the photo and
+ * brush, each on a photo with a one-coloured subject rectangle, red unless the test asks for
+ * another colour, on a plain ground. open builds the photo and
  * taps the tool; each test waits for the tool's lists and fields to load, applies, and checks
  * either pixels through near or the lines of bitmapOrigin's drawing record from drawn. The record
  * checks depend on the order in which a tool draws its layers, so a line index such as record[3]
@@ -38,7 +39,8 @@
 /**
  * The subject tools and the brush, each opened from the editor's strip on a photo the
  * test made, a served item applied, and the result found in the editor's image (bitmapOrigin) and
- * in the saved JPEG. The subject is a red square on a plain ground: the Huawei segmentation
+ * in the saved JPEG. The subject is a rectangle on a plain ground, red unless a test gives it
+ * another colour than red; any colour but the ground's will do, as the segmentation
  * stand-in keys on the top-left colour. Robolectric's canvas copies pixels only for plain-offset
  * draws, so where a tool draws through a matrix the editor's image is checked through its drawing
  * record, and the saved file through its size.
@@ -48,12 +50,15 @@
     @get:Rule
     val catalogue = CatalogueServerRule()
 
-    /** The editor on a [w] x [h] photo, [ground] with a red subject in [rect], the [tab]'s [key] tapped. */
+    /**
+     * The editor on a [w] x [h] photo, [ground] with a subject of the colour [subject] in [rect],
+     * the [tab]'s [key] tapped.
+     */
     private fun open(tab: Int, key: ItemKey, w: Int = 40, h: Int = 30, ground: Int = Color.WHITE,
-                     rect: IntArray = intArrayOf(20, 10, 30, 20)): BeautyEditorActivity {
-        // The rect is left, top, right and bottom of the red subject; the default 20, 10, 30, 20
+                     rect: IntArray = intArrayOf(20, 10, 30, 20), subject: Int = Color.RED): BeautyEditorActivity {
+        // The rect is left, top, right and bottom of the subject; the default 20, 10, 30, 20
         // is a 10 x 10 square right of centre.
-        val editor = Editor.open(Screens.photo("subject.png", w, h, ground, Color.RED, rect))
+        val editor = Editor.open(Screens.photo("subject.png", w, h, ground, subject, rect))
         Editor.tool(editor, tab, key)
         return editor
     }
@@ -186,6 +191,26 @@
     }
 
     @Test
+    fun dripGoesUnderAMagentaSubjectCutFromARedGround() {
+        // Red is the ground here, so it must go with the ground; magenta differs from it in blue only.
+        val editor = open(R.id.mgBeautyEditorLayoutTabCreative, ItemKey.BEAUTY_DRIP, ground = Color.RED, subject = Color.MAGENTA)
+        val view = editor.findViewById<View>(R.id.dripMagicView)
+        Ui.idleUntil { list(view, R.id.rcDrip).adapter!!.itemCount == 4 && field(view, "bitmapSubject") != null }
+        // Drip 1 and background colour 5.
+        Ui.item(list(view, R.id.rcDrip), 1).performClick()
+        Ui.idleUntil { field(view, "bitmapDrip") != null }
+        view.findViewById<View>(R.id.txtBackgroundTab).performClick()
+        Ui.item(list(view, R.id.rcColorDrip), 5).performClick()
+        view.findViewById<View>(R.id.txtSaveDrip).performClick()
+        for (image in listOf(editor.bitmapOrigin!!, Editor.saved(editor))) {
+            // The subject on top, then the chosen colour and the drip where the red ground was.
+            near(Color.MAGENTA, image.getPixel(25, 15))
+            near(Color.parseColor("#212121"), image.getPixel(1, 1))
+            near(Color.parseColor("#2196F3"), image.getPixel(10, 5))
+        }
+    }
+
+    @Test
     fun dispersionPiecesFlyOffTheSubject() {
         // As wide as the view (320), so its fitting is 1:1. Robolectric's canvas copies a cropped cell
         // from the top row of the photo (its raw copy ignores the crop's offset), so the photo is all
@@ -231,6 +256,22 @@
     }
 
     @Test
+    fun focusKeepsAMagentaSubjectSharpOverARedGround() {
+        val editor = open(R.id.mgBeautyEditorLayoutTabEdit, ItemKey.BEAUTY_FOCUS, 320, 160, Color.RED, intArrayOf(80, 40, 160, 160), Color.MAGENTA)
+        val view = editor.findViewById<FocusView>(R.id.foFocusView)
+        Ui.idleUntil { list(view, R.id.foLayoutShapeRv).adapter!!.itemCount == 3 && view.findViewById<View>(R.id.foLayoutLoading).visibility == View.GONE }
+        Ui.tap(view.findViewById(R.id.foLayoutApply))
+        // The blur reaches 2 px outside the subject's left edge, but not the far corner.
+        assertNotEquals(Color.RED, view.mBitmapBgUnder!!.getPixel(78, 80))
+        assertEquals(Color.RED, view.mBitmapBgUnder!!.getPixel(2, 2))
+        for (image in listOf(editor.bitmapOrigin!!, Editor.saved(editor))) {
+            // Just inside the subject's left and right edges.
+            near(Color.MAGENTA, image.getPixel(85, 85))
+            near(Color.MAGENTA, image.getPixel(155, 85))
+        }
+    }
+
+    @Test
     fun focusUsedAgainCutsTheSubjectOfThePhotoAsNowEdited() {
         val editor = open(R.id.mgBeautyEditorLayoutTabEdit, ItemKey.BEAUTY_FOCUS, 320, 160, Color.GREEN, intArrayOf(80, 40, 160, 160))
         val view = editor.findViewById<FocusView>(R.id.foFocusView)
